Receivers registered before the monitor is set up can never be unregistered from the system. Until register runs, the screen-events flag reads false, so registerFilter hands the receiver to the system. If register then turns the flag on, unregister only removes the receiver from the monitor's own map. The system keeps delivering broadcasts to that receiver and keeps a reference to it. Unregistering should undo whatever route a receiver actually took, whatever the flag says by the time unregister is called. Receivers that were never registered should behave as they do today.

The monitor has two routes. With screenEventsEnabled off, registerFilter calls ctx.registerReceiver and unregister calls ctx.unregisterReceiver. With it on, both only touch the receiverFilters map, and dispatchIntent fans broadcasts out from that map. The route is chosen from the current value of the flag at each call. Nothing records which route a given receiver went down.

The flag is not fixed for the life of the object. It starts as false and is set once inside register from AdsConfig. The comment in register says so directly: before register runs, registerFilter and unregister go straight to the system. The unregister javadoc also admits the pairing only holds "as long as the flag did not change between the two calls". The monitor is created in ServiceLocator and probably handed out to callers before anyone has called register, so that window is real, not theoretical.

Here is the failing case. A caller does registerFilter(ctx, r, filter) with an action of SCREEN_OFF before register. The flag is false, so r goes to the system. Then register runs and the flag reads true. Later unregister(ctx, r) takes the true branch and calls receiverFilters.remove(r), which finds nothing and returns. The system registration is never undone. r keeps getting SCREEN_OFF from the system, and the system's registry keeps it alive.

The feature I want is for unregister to follow the route registerFilter actually took. The other fix the code suggests is to read the flag earlier or freeze it, so it can't change between the calls. That isn't available: the flag is only readable after FlagKeys.initialize runs with a context, and that happens inside register. Migrating system registrations into the map when register flips the flag is also not an option. It would need the context each receiver was registered with, and the monitor doesn't have it. Remembering which receivers went to the system is the smallest change that makes the pairing hold.

So I keep a set of receivers that registerFilter passed to the system, guarded by the same lock as the map. I build it with Collections.newSetFromMap over a WeakHashMap so it matches how receiverFilters holds its keys. An entry stays while anything else references the receiver, and that probably includes the system's own registry until the receiver is unregistered. registerFilter adds the receiver only after ctx.registerReceiver returns. If the system call throws, nothing is recorded.

unregister now always drops any map entry. It then calls ctx.unregisterReceiver if the receiver was in the system set, or if the flag is currently off. The second condition keeps today's behaviour for a receiver neither route knows about. With the flag off, such a call still goes to the system exactly as now, including whatever the system does with an unknown receiver. With the flag on, it remains a silent map removal.

A receiver can also be registered twice: once to the system before register, and again after the flag turns on. It then sits in both the set and the map, and would get screen broadcasts twice until unregistered. I leave that as is, because the caller asked for both registrations. What matters is that one unregister now clears both. That differs from today, where only the map entry would go.

Calling receiverFilters.remove in the flag-off case is harmless. The map is only filled while the flag is on, and the flag only moves from false to true inside register. The extra removal costs one lookup in an almost certainly empty map.

Comments have to follow. The class header says the flag decides the route for both registerFilter and unregister, which is no longer true for unregister. The comment in register says unregister goes to the system before register runs. That should now say registerFilter does and that those receivers are remembered. The unregister javadoc's caveat about the flag changing goes away, replaced by a description of what it now undoes. I need Collections and Set imported.

For the example above under the new lines: registerFilter(ctx, r, SCREEN_OFF) before register calls the system and records r. register sets the flag to true. unregister(ctx, r) removes nothing from the map, finds r in the set, removes it, and calls ctx.unregisterReceiver(r), so the system stops delivering to it. For a receiver q registered after register, the flag is true, q goes into the map only, and unregister(ctx, q) removes the map entry. The set doesn't contain q and the flag is on, so the system isn't touched, as today.

A test should pin down these cases. First, a receiver registered before register with the flag configured on is unregistered from the context after register. Second, a receiver registered after register never reaches the context's unregisterReceiver. Third, with the flag off throughout, registration and unregistration both hit the context as before. Fourth, a receiver registered on both routes is gone from both after one unregister, so a later dispatchIntent with its action doesn't call it.

@@ -1,9 +1,11 @@
 /*
  * Either registers broadcast receivers directly with the system or keeps them in a map and fans
  * out screen-on, screen-off and user-present broadcasts from one receiver of its own. register
- * installs that receiver once and reads a flag that decides which route registerFilter and
- * unregister take. ScreenStateReceiver hands each broadcast to dispatchIntent, which calls every
- * stored receiver whose filter has the intent's action.
+ * installs that receiver once and reads a flag that decides which route registerFilter takes.
+ * Receivers that registerFilter hands to the system are remembered, so unregister undoes the
+ * route a receiver actually took even if the flag was read in between. ScreenStateReceiver hands
+ * each broadcast to dispatchIntent, which calls every stored receiver whose filter has the
+ * intent's action.
  */
 package ads.internal;
 
@@ -13,8 +15,10 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -32,6 +36,12 @@
   @GuardedBy("this") public final Map<BroadcastReceiver, IntentFilter> receiverFilters =
       new WeakHashMap<BroadcastReceiver, IntentFilter>();
   @GuardedBy("this") public final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+  /**
+   * Receivers that registerFilter passed to the system, so that unregister can send them back
+   * there after the flag has turned on. Held weakly like receiverFilters.
+   */
+  @GuardedBy("this") public final Set<BroadcastReceiver> systemReceivers =
+      Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
   public boolean initialized = false;
   public Context appContext;
   public boolean screenEventsEnabled;
@@ -49,8 +59,9 @@
     }
     FlagKeys.initialize(appContext);
     FlagValue<Boolean> flag = FlagKeys.screenEventsFlag;
-    // Read once here. Before register runs, the flag is false, so registerFilter and unregister go
-    // straight to the system.
+    // Read once here. Before register runs, the flag is false, so registerFilter goes straight to
+    // the system; those receivers are recorded and unregister still sends them back there after
+    // the flag turns true.
     screenEventsEnabled = AdsConfig.INSTANCE.settings.get(flag).booleanValue();
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -61,23 +72,29 @@
   }
 
   /**
-   * Must follow the same route as registerFilter. This holds as long as the flag did not change
-   * between the two calls.
+   * Undoes whatever registerFilter did for this receiver. A receiver registered with the system
+   * is unregistered there even if the flag has turned on since, and any entry in the map is
+   * dropped. A receiver that neither route recorded still goes to the system while the flag is
+   * off.
    */
   public final synchronized void unregister(Context ctx, BroadcastReceiver receiver) {
-    if (screenEventsEnabled) {
-      receiverFilters.remove(receiver);
-    } else {
+    receiverFilters.remove(receiver);
+    if (systemReceivers.remove(receiver) || !screenEventsEnabled) {
       ctx.unregisterReceiver(receiver);
     }
   }
 
+  /**
+   * Registers through the route the flag picks now. A receiver handed to the system is recorded
+   * so that unregister finds it there later.
+   */
   public final synchronized void registerFilter(
       Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
     if (screenEventsEnabled) {
       receiverFilters.put(receiver, filter);
     } else {
       ctx.registerReceiver(receiver, filter);
+      systemReceivers.add(receiver);
     }
   }
 
